The gallery path of the scan screen is tested with one scan type, "1", and with one kind of readable picture: a plain ASCII QR code that fills the whole image. Real gallery pictures are larger, with the code away from the centre, and asset labels can hold Chinese text. Nothing checks those, nor that a gallery code of a type "3" scan reaches Dart while the screen stays open. After an unreadable picture only the toast is checked, not that the screen remains. Please cover these cases so that a regression in picture decoding or result delivery is noticed.

The only gallery test opens the screen with type "1", clicks `gallery_button` and `button1`, grants `READ_MEDIA_IMAGES` and waits for the `PICK` intent. It then answers with a blank picture, expects the toast "无法识别", answers with a picture of ASSET-42 and expects the reply. That proves the basic path, but it is one route through the screen with the easiest possible image.

The image is easy because of how `picture` builds it. The bitmap is always 300 by 300, the QR matrix is also 300 by 300, and every dark module is painted at its own `x, y`. The code therefore always fills the picture. A decoder that looked only at a fixed crop or misread the row stride of a larger image could still pass. The encoder also gets no character set, so the helper is not a dependable way to produce a code with Chinese text.

The type matters as well. `typeThreeSendsEachCodeToDartAndGoesOnWhileDartSaysContinue` says what a type "3" scan does, but a picture from the gallery probably enters the screen through its activity result and not through the live camera callback. The two could easily diverge, for instance by closing the screen with a reply whatever the type is. So I want a type "3" gallery case that expects the `flutter_scan_return_code` call and then checks that `NewScanningActivity` is still on top.

Each new case needs the same walk through permissions and buttons up to the picker. Copying that two-line `run` call three more times would bury the one thing that differs, so I move it into `openGallery`, which takes the type. The steps and the expected intent stay as they are, and the existing test calls it with "1". I keep the cases as separate tests, because a type "1" scan replies and closes, and a second type "1" success in one test would need the screen opened again.

For the images I extend `picture` instead of writing a second builder. The size and the left and top offsets get defaults of 300, 0 and 0, so `picture(null)` is still a white 300 by 300 square and `picture("ASSET-42")` still has its code at the origin. With size 600, left 280 and top 260, matrix point 0, 0 lands on pixel 280, 260 and point 299, 299 on pixel 579, 559. The code lies wholly inside the bitmap, well towards one corner, where the present lines would put it at 0, 0 of a 300 pixel image.

For Chinese text I pass the `CHARACTER_SET` hint with "UTF-8" to the encoder. Today "资产-42" is encoded without any declared charset, and depending on the library's default the Chinese characters are probably lost before the screen ever sees them; a failure would then blame the wrong side. With the hint the charset is stated to the encoder, and the test expects exactly 资产-42 in `scan_code`. ASSET-42 contains only capitals, digits and a hyphen, so the hint should not affect what it decodes to.

The blank picture case deserves one more check. The toast shows that decoding failed, but the user also has to be able to try again, so I assert that `NewScanningActivity` is on top before the second `pick`. The later ASSET-42 success already depends on this, but a direct assertion reports the cause where it happens.

Two points still have to be checked when the tests run. `host.last("dart")` should return the latest Dart call in the same way that `host.last("reply")` returns the latest reply. The screen should also treat a type "3" picture like a live code, which I infer from the purpose of that type. If it does not, the new test has found a real difference in the screen, and the expectation should not be weakened to hide it.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 import com.ixlebex.fixed_assets.AppTest
 import com.ixlebex.fixed_assets.shell.ShadowGalleryPicture
@@ -21,6 +22,12 @@
 @Config(shadows = [ShadowGalleryPicture::class])
 class NewScanningTest : AppTest() {
     private val open = "call com.ixlebex.fixed_asset/plugin native_scan"
+
+    /** Opens the screen for the type and goes through its gallery button and the grants to the picker. */
+    private fun openGallery(type: String) {
+        run("grant android.permission.CAMERA", "$open {\"type\":\"$type\"}", "click gallery_button", "click button1",
+            "grant android.permission.READ_MEDIA_IMAGES", expect = "intent android.intent.action.PICK")
+    }
 
     @Test
     fun typeThreeSendsEachCodeToDartAndGoesOnWhileDartSaysContinue() {
@@ -39,20 +46,46 @@
 
     @Test
     fun galleryGrantOpensThePickerAndItsPictureIsDecoded() {
-        run("grant android.permission.CAMERA", "$open {\"type\":\"1\"}", "click gallery_button", "click button1",
-            "grant android.permission.READ_MEDIA_IMAGES", expect = "intent android.intent.action.PICK")
+        openGallery("1")
         pick(picture(null))
         assertEquals("无法识别", ShadowToast.getTextOfLatestToast())
+        assertEquals(NewScanningActivity::class.java, host.topActivity().javaClass)
         pick(picture("ASSET-42"))
         assertEquals("reply {\"scan_code\":\"ASSET-42\",\"resultCode\":-1}", host.last("reply"))
     }
 
-    /** A PNG of a QR code holding the text (a blank white picture when null). */
-    private fun picture(text: String?): ByteArray {
-        val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(-1) }
+    @Test
+    fun galleryCodeOfTypeThreeGoesToDartAndTheScreenStays() {
+        openGallery("3")
+        pick(picture("ASSET-43"))
+        assertEquals("dart com.ixlebex.fixed_asset/plugin flutter_scan_return_code {\"scanResult\":\"ASSET-43\"}", host.last("dart"))
+        assertEquals(NewScanningActivity::class.java, host.topActivity().javaClass)
+    }
+
+    @Test
+    fun galleryFindsACodeNearTheCornerOfALargerPicture() {
+        openGallery("1")
+        pick(picture("ASSET-44", size = 600, left = 280, top = 260))
+        assertEquals("reply {\"scan_code\":\"ASSET-44\",\"resultCode\":-1}", host.last("reply"))
+    }
+
+    @Test
+    fun galleryCodeKeepsItsChineseText() {
+        openGallery("1")
+        pick(picture("资产-42"))
+        assertEquals("reply {\"scan_code\":\"资产-42\",\"resultCode\":-1}", host.last("reply"))
+    }
+
+    /**
+     * A PNG of a white square of the size, holding a 300 pixel QR code of the text at left and top
+     * (a blank white picture when the text is null).
+     */
+    private fun picture(text: String?, size: Int = 300, left: Int = 0, top: Int = 0): ByteArray {
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { eraseColor(-1) }
         if (text != null) {
-            val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
-            for (x in 0 until 300) for (y in 0 until 300) if (matrix[x, y]) bitmap.setPixel(x, y, -0x1000000)
+            val hints = mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")
+            val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300, hints)
+            for (x in 0 until 300) for (y in 0 until 300) if (matrix[x, y]) bitmap.setPixel(left + x, top + y, -0x1000000)
         }
         return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     }
